The Inicial-plan install form is covered by one long test that walks every check in order, from the directories to the terminal limit. When any step stops with an unexpected message, the test ends there and none of the later checks run, so one broken message hides whether the contract, backup, restore or master-user checks still work. Each group of checks should be exercised on its own, starting from a form where the earlier groups are already valid, so a failure points at its group and the others still report. No check may be dropped or loosened.

Today `servidorVerificaCadaDadoAteOLimiteDeTerminais` is a single chain of about twenty `instalar` calls. Each call applies one change on the Swing thread, clicks Instalar, waits for a given message and then waits for the button to show again. Each step fixes the failure of the previous one and meets the next check. This chain is also the only place where the directory, install-type, register, database, NF-e, NFC-e, CNPJ, contract, backup, restore, master-user, e-mail and terminal-limit checks are exercised.

The weakness comes from the chain itself. `Ambiente.esperarMensagem` blocks until a given text shows up. If the text of, say, "Informe os dados da NF-e!" changes, or the fiscal check starts asking for something else, the wait fails at that step. Every later assertion is then never reached. The report says one thing went wrong, while the CNPJ, contract, backup, restore and master checks are simply unknown. The same happens if anything early breaks, such as the free-space check on `/proc`: everything after it is silent.

I want one test per group of checks. Each test starts from `formulario()`, which already fills the directories, both register numbers and the database name with valid values. It then brings the form past the groups that come earlier in the form's order without clicking Instalar, and only then runs its own sequence of `instalar` steps. This keeps the good property of the chain, since inside a group the steps still build on each other, but a failure in one group no longer decides whether the next group runs.

To fill without clicking, I need the same exception wrapping that `instalar` already does. `instalar` runs a `Preencher` inside `Ambiente.naTela` and turns a checked exception into an `IllegalStateException`, because a Runnable can't throw one. I pull that into one private method, `aplicar`, which runs any number of `Preencher` steps in order in a single Swing task. `instalar` then becomes `aplicar(preencher, view.bot_instalar::doClick)`. The fill and the click still share one task, so Instalar still sees the fields exactly as the step left them, and the comment stating that stays true. The only things that move are the try/catch with its comment, and the comment on the fill and the click.

The valid states come from the values the chain already uses, so nothing new is invented about what the form accepts. `servidor` clicks `rbt_servidor`. `dadosFiscais` selects both `chb_emiteNFe` and `chb_emiteNFCe` and fills 10, 5, 3, CSC and 1 into the same fields the chain fills. `contrato` sets the CNPJ 11222333000181 and the contract 123456789, which the chain's comment says matches the client of the test data. `backup` ticks `chb_backup01` and types 17:00. These are plain private methods. `contrato` is declared `throws Exception` so `setConteudo` is fine whatever it declares. As method references they fit `Preencher` directly, so a test reads `aplicar(this::servidor, this::dadosFiscais)`.

The split follows the order the chain shows. The first test covers the four directory failures and ends at "Selecione o tipo de instalação do sistema!". The second clicks server and covers the PDV, Balcão and database-name messages. The third fills server mode and covers NF-e, NFC-e and then the CNPJ message, which shows the fiscal data passed. The fourth adds the fiscal data and covers the contract format, the failed lookup with 999999999, and the backup-time message that shows 123456789 was accepted. The fifth adds the contract and covers the backup hour, the two restore-file messages and the empty master name. The last adds the backup and keeps the master name, e-mail, Dropbox and terminal-limit part exactly as it is.

Every message the chain waits for is still waited for by some test, with the same fill that led to it. One message, the empty master name, appears at the end of one test and the start of the next, because the last test confirms that its group was cleared. I keep the existing comments next to the steps they explain, such as the one on choosing server, the one on the five-digit contract and the one on 999999999 against 123456789.

One ordering detail matters for the last test. It reads `Ambiente.campo(controle, "cliente")` and sets the system e-mail on it. In the chain, that participant is probably filled by the contract lookup that the click with 123456789 triggers. Preparing the form without a click does no lookup. In the new last test, though, the first `instalar` ("Informe um nome para o usuário master") clicks with the valid contract already in place, and the "ab" step clicks again before the e-mail is set. So the lookup has run by then, just as it had in the chain. The fifth test relies on the same thing: its first click, the backup-hour step, is also the first lookup.

Here is an example. Suppose the NF-e message is reworded. Today the chain waits for "Informe os dados da NF-e!" and fails there, and the contract, backup, restore, master and limit checks never run. After the split, only `servidorVerificaOsDadosFiscais` fails. The fourth test fills the fiscal data without waiting for any fiscal message, clicks, and meets "O número do contrato informado está inválido!" as before, and the tests after it go on. Now suppose the free-space check breaks on `/proc`. Today everything from the install type on is lost. After the split, only the directory test fails.

There are other ways to get this, and the code suggests a few. A parameterized test over (message, fill) pairs would still have to carry state from pair to pair, so it keeps the coupling. Collecting failures and reporting them all at the end doesn't work either, because a step that stops on the wrong message leaves the form in a state the next step didn't expect. Giving each group a fresh login through `formulario()` costs a few extra logins, but `@AfterEach` already closes the windows and restores freeMicro, so each test starts clean.

I rename the last test to `servidorVerificaMasterEmailsEOLimiteDeTerminais`, because it no longer verifies each field up to the limit. Nothing outside the class refers to a test method. I don't touch the terminal-limit steps at all: the dialog, the single row and the cancel message stay as they are.

The terminal test sets the same CNPJ and contract by hand in client mode. It now calls `contrato()` inside its step, so the valid contract is written in one place. The rest of that step is unchanged: it still clicks `rbt_cliente` first, empties the server address and waits for the same message.

The file's header comment says the steps build on each other and meet the checks in the form's order. That is now true only within a test, so the comment has to explain that each test first fills the earlier groups without clicking and covers its own group. I also add a sentence to the javadoc of `formulario` saying every test starts there. The remark on `compartilhamento` about the shared-folder file still holds.

What the new tests pin down is, per group, the same messages and values as before. They also pin down that the preparation steps really lead past their groups, since each group test sees its own first message and not an earlier one. If a preparation step ever stops being valid, the test that uses it stops on the wrong message right away, which points at the step.

@@ -2,10 +2,12 @@
  * Exercises the install form of the Inicial plan. Each test first logs in, passes the download and
  * fills the form with valid values. instalar then applies one change on the Swing thread, clicks
  * Instalar and waits for the message that stops the install. The button reappearing shows the form
- * is ready for the next attempt. The steps build on each other, so each fixes the previous failure
- * and meets the next check in the order the form applies them. Between tests, the config property
- * is set back to freeMicro, the windows are closed and the shared-folder file created by the
- * terminal test is deleted.
+ * is ready for the next attempt. Each test covers one group of checks: it first fills, without
+ * clicking, the groups the form checks earlier, so a failure in one group doesn't hide the checks
+ * of the groups after it. Within a test the steps build on each other, so each fixes the previous
+ * failure and meets the next check in the order the form applies them. Between tests, the config
+ * property is set back to freeMicro, the windows are closed and the shared-folder file created by
+ * the terminal test is deleted.
  */
 package galnevio.controles;
 
@@ -66,7 +68,8 @@
     /**
      * Starts from fresh data with the full configuration, logs in on the Inicial plan and waits
      * for the install panel. It then fills every directory, both register numbers and the database
-     * name with valid values, so each later step fails only on what it changes.
+     * name with valid values, so each later step fails only on what it changes. Every test starts
+     * here.
      */
     private void formulario() throws Exception {
         Ambiente.preparar();
@@ -92,20 +95,56 @@
         });
     }
 
-    /** Fills the form as given, clicks Instalar and waits for the message that stops it. */
-    private void instalar(String mensagem, Preencher preencher) throws Exception {
+    /**
+     * Runs the given steps in order in one task on the Swing thread. Nothing clicks Instalar
+     * unless a step does, so tests use it to get past the groups the form checks first.
+     */
+    private void aplicar(Preencher... passos) throws Exception {
         Ambiente.naTela(() -> {
             try {
-                // The fill and the click run in the same task, so Instalar sees the fields exactly
-                // as this step left them.
-                preencher.executar();
+                for (Preencher passo : passos)
+                    passo.executar();
             } catch (Exception e) {
                 // Runnable can't throw checked exceptions, so the failure is rethrown unchecked
                 // and surfaces on the Swing thread.
                 throw new IllegalStateException(e);
             }
-            view.bot_instalar.doClick();
-        });
+        });
+    }
+
+    /** Picks the server install type, which the form asks for right after the directories. */
+    private void servidor() {
+        view.rbt_servidor.doClick();
+    }
+
+    /** Valid NF-e and NFC-e data, the group checked after the database name. */
+    private void dadosFiscais() {
+        view.chb_emiteNFe.setSelected(true);
+        view.tex_ultimaNFe.setText("10");
+        view.tex_ultimoNSUNFe.setText("5");
+        view.chb_emiteNFCe.setSelected(true);
+        view.tex_ultimaNFCe.setText("3");
+        view.tex_cscNFCe.setText("CSC");
+        view.tex_idNFCe.setText("1");
+    }
+
+    /** A valid CNPJ and the contract number that matches the client of the test data. */
+    private void contrato() throws Exception {
+        view.tex_cnpjInstalacao.setConteudo("11222333000181");
+        view.tex_numeroContrato.setText("123456789");
+    }
+
+    /** One backup time, the least the form accepts. */
+    private void backup() {
+        view.chb_backup01.setSelected(true);
+        view.tex_backup01.setText("17:00");
+    }
+
+    /** Fills the form as given, clicks Instalar and waits for the message that stops it. */
+    private void instalar(String mensagem, Preencher preencher) throws Exception {
+        // The fill and the click run in the same task, so Instalar sees the fields exactly as this
+        // step left them.
+        aplicar(preencher, view.bot_instalar::doClick);
         Ambiente.esperarMensagem(mensagem);
         // The test waits for the button to show again, so the next step doesn't click while the
         // previous attempt is still running.
@@ -113,7 +152,7 @@
     }
 
     @Test
-    void servidorVerificaCadaDadoAteOLimiteDeTerminais() throws Exception {
+    void diretoriosSaoVerificadosAntesDoTipoDeInstalacao() throws Exception {
         formulario();
         String pasta = Ambiente.PASTA.toString();
         instalar("Informe todos os diretórios de instalação", () -> view.tex_diretorioServidor.setText(""));
@@ -127,6 +166,11 @@
         // /proc passes the earlier directory checks but fails the 10GB free-space check.
         instalar("pelo menos 10GB livres", () -> view.tex_diretorioCliente.setText("/proc"));
         instalar("Selecione o tipo de instalação do sistema!", () -> view.tex_diretorioCliente.setText(pasta));
+    }
+
+    @Test
+    void servidorVerificaOsCaixasEABaseDeDados() throws Exception {
+        formulario();
         instalar("O número do PDV está inválido!", () -> {
             // Choosing server clears the install-type error and brings in the register-number
             // checks.
@@ -142,8 +186,13 @@
             view.tex_numeroCaixaBalcao.setText("1");
             view.tex_baseDados.setText("");
         });
+    }
+
+    @Test
+    void servidorVerificaOsDadosFiscais() throws Exception {
+        formulario();
+        aplicar(this::servidor);
         instalar("Informe os dados da NF-e!", () -> {
-            view.tex_baseDados.setText("siit");
             view.chb_emiteNFe.setSelected(true);
             view.chb_emiteNFCe.setSelected(false);
         });
@@ -157,6 +206,12 @@
             view.tex_cscNFCe.setText("CSC");
             view.tex_idNFCe.setText("1");
         });
+    }
+
+    @Test
+    void servidorVerificaOContrato() throws Exception {
+        formulario();
+        aplicar(this::servidor, this::dadosFiscais);
         // With a valid CNPJ, the 5-digit contract number 12345 is refused before any query.
         instalar("O número do contrato informado está inválido!", () -> {
             view.tex_cnpjInstalacao.setConteudo("11222333000181");
@@ -166,6 +221,14 @@
         // client of the test data.
         instalar("Não foi possível obter os dados de cadastro.", () -> view.tex_numeroContrato.setText("999999999"));
         instalar("Selecione no mínimo um horário para backup!", () -> view.tex_numeroContrato.setText("123456789"));
+    }
+
+    @Test
+    void servidorVerificaOBackupEARestauracao() throws Exception {
+        formulario();
+        String pasta = Ambiente.PASTA.toString();
+        // The first click runs the contract lookup, then stops on the backup hour.
+        aplicar(this::servidor, this::dadosFiscais, this::contrato);
         instalar("A hora do backup 01 está inválida!", () -> view.chb_backup01.setSelected(true));
         instalar("Arquivo SQL de restauração inválido!", () -> {
             view.tex_backup01.setText("17:00");
@@ -173,6 +236,15 @@
         });
         instalar("Arquivo SQL de restauração não foi encontrado!", () -> view.tex_restaurarBaseDados.setText(pasta + "/base.sql"));
         instalar("Informe um nome para o usuário master", () -> view.tex_restaurarBaseDados.setText(""));
+    }
+
+    @Test
+    void servidorVerificaMasterEmailsEOLimiteDeTerminais() throws Exception {
+        formulario();
+        // The earlier groups have their own tests; here they only need to pass.
+        aplicar(this::servidor, this::dadosFiscais, this::contrato, this::backup);
+        // This click runs the contract lookup, so the client exists before its e-mail is set below.
+        instalar("Informe um nome para o usuário master", () -> { });
         instalar("O nome do usuário master está inválido", () -> view.tex_usuarioMaster.setText("ab"));
         // A client whose system e-mail is already registered at the server.
         ((Participante) Ambiente.campo(controle, "cliente")).getParticipanteCliente().setEmailSistema("loja@exemplo.com");
@@ -246,8 +318,7 @@
         // In client mode an empty server address is refused before any check on the server.
         instalar("Favor informar o nome ou endereço ip do servidor local!", () -> {
             view.rbt_cliente.doClick();
-            view.tex_cnpjInstalacao.setConteudo("11222333000181");
-            view.tex_numeroContrato.setText("123456789");
+            contrato();
             view.tex_ipNomeServidor.setText("");
         });
         instalar("Não foi possível verificar o diretório do servidor", () -> view.tex_ipNomeServidor.setText("localhost"));
